When the device language changes, the notification is restarted without regard to the executor choice in the notification config. Only the restart after boot honours it. An app that asks for the executor therefore gets it on one path and silently loses it on the other.

Both broadcasts should follow the configured choice, and the receiver should be laid out so that settings common to every start cannot be left out of one case. Reboot statistics, informer invalidation, the forced redraw on locale change and the set of handled actions must stay as they are.

The receiver handles two actions, and each case creates its own NotificationStarter.Params.Builder from scratch. The boot case sets useExecutor from SearchLibInternalCommon.getNotificationConfig().shouldUseExecutor() and nothing else. The locale case sets forceUpdateNotification to true and nothing else. So the executor choice, which comes from the config and has no link to the reason for the start, reaches the starter from only one of the two broadcasts.

Nothing in the locale case suggests this is deliberate. Its comments explain why the scheduled informer update is sometimes cleared and why the redraw is forced, but they say nothing about skipping the executor. The boot comment, in turn, calls the executor choice something that boot params carry. The likely cause is the layout: two separate builders, each filled by hand in the middle of unrelated work, so a setting placed in one is easily forgotten in the other.

The smallest cure is to repeat the useExecutor assignment in the locale case. That gives the right result today, but it leaves two copies of a rule that should exist once, and a third action would bring the same trap back. I prefer to have one place that creates a builder with the common settings already in it. Each case then states only how it differs: boot adds nothing, and a locale change adds the forced update.

I also consider creating that builder once, just before the switch. It reads well, but then the notification config is consulted for every non-empty action, including those that the default branch ignores. At present an ignored action returns without touching the config, and I want to keep it that way. A small createParamsBuilder helper, called inside each handled case, avoids the extra read. The variable in onReceive becomes the builder itself, and build() is called once, in the argument to startNotification. Because the default branch returns, the compiler can still see that builder is assigned whenever that call is reached.

While the start settings move to one place, the side work of each broadcast deserves the same treatment. The boot case mixes the reboot timestamp with params, and the locale case mixes informer preferences with params; that mixture is what hides the missing setting. I move the first into recordReboot and the second into invalidateInformers, with their statements in the same order. The switch then shows, for each action, one call for the side work and the start settings next to it, so a difference between the two cases is visible at a glance.

Take a config where shouldUseExecutor() returns true and a locale change arrives. Under the present lines the builder leaves the case with forceUpdateNotification true and useExecutor at whatever the builder starts with, which is probably false. Under the new lines the same broadcast gives forceUpdateNotification true and useExecutor true. For boot with the same config, useExecutor is true both before and after, and forceUpdateNotification is never assigned in either version.

With shouldUseExecutor() returning false, boot assigns false now and later. The locale case goes from not assigning the field to assigning false, which makes no practical difference if the builder's own default is false. That default still has to be checked in NotificationStarter, as does the way the starter combines useExecutor with a forced update. I expect the two flags to be independent, since one looks like a choice of how work is run and the other a choice of what is redrawn, but no single broadcast sets both today, so the combination is worth trying on a device.

Order matters a little on the boot path. The timestamp is taken once, logged through RebootStatistics and then stored under key_notification_draw_after_reboot_session_id, all before the config is read. recordReboot keeps one currentTime for both uses, so the logged value and the stored session id remain equal, and it runs before createParamsBuilder. The key and the "reboot" argument are untouched, because stored data and statistics may rest on them. On the locale path, setDataInvalid(true) still comes first, and clearScheduledUpdate() still requires both TYPE_WIFI and a disabled bar.

The one new dependency is that a locale change now reads the notification config. The boot path already does so from the same receiver, and the locale path already goes through SearchLibInternalCommon for its preferences, so I expect the library to be equally ready in both cases. The third argument of startNotification stays false. The comment at the top of the file says that each broadcast builds its own params, which is no longer accurate, so it has to describe the shared base and the single hand-over. The boot comment about the executor choice also needs new wording, since that choice is no longer peculiar to boot.

A test should send the locale action with the config answering true and then false, and check that the params given to the starter carry that answer together with the forced update. The same pair for boot should show the executor choice without a forced update. An unrelated action should start nothing and leave the notification config unread. Beyond that, I would pin the informer side: data is marked invalid on every locale change, while the schedule is cleared only on Wi-Fi with the bar disabled, and a boot test should compare the logged time with the stored one.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two system broadcasts, boot completed and locale changed. Each builds its own
- * NotificationStarter.Params and then hands them to NotificationStarterHelper.startNotification. A
- * null intent, an empty action or any other action returns before anything starts.
+ * Reacts to two system broadcasts, boot completed and locale changed. Each does its own side work
+ * and adds its own settings to a common NotificationStarter.Params base. The result is handed to
+ * NotificationStarterHelper.startNotification in one place. A null intent, an empty action or any
+ * other action returns before anything starts.
  */
 package ru.yandex.searchlib.notification;
 
@@ -39,7 +40,7 @@
 
         Log.d("[SL:NotificationBroadcastReceiver]", packageName + " RECEIVE ACTION: " + action);
 
-        NotificationStarter.Params params;
+        NotificationStarter.Params.Builder builder;
         switch (action) {
             // On boot, the current time is logged as a reboot event and stored as a session id.
             // NotificationController.showNotification later reads that key, logs a draw for the
@@ -48,17 +49,9 @@
                 Log.d("[SL:NotificationBroadcastReceiver]",
                         packageName + " " + action);
 
-                // setting reboot timestamp
-                long currentTime = System.currentTimeMillis();
-                RebootStatistics.logDrawAfterReboot(currentTime, "reboot");
-                SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
-                        .putLong("key_notification_draw_after_reboot_session_id", currentTime);
-
-                NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
-                // Boot params only carry the executor choice from the notification config. They do
-                // not force a redraw.
-                builder.useExecutor = SearchLibInternalCommon.getNotificationConfig().shouldUseExecutor();
-                params = builder.build();
+                recordReboot();
+                // Boot params carry the common settings only. They do not force a redraw.
+                builder = createParamsBuilder();
                 break;
             }
             // The locale change marks informer data invalid, so it is fetched again in the new
@@ -66,21 +59,11 @@
             case Intent.ACTION_LOCALE_CHANGED: {
                 Log.d("[SL:NotificationBroadcastReceiver]",
                         "Locale changed: new locale – " + Utils.getLocale(context).getLanguage());
-                InformersDataPreferences prefs = SearchLibInternalCommon.getLocalPreferencesHelper()
-                        .getMigratedPreferences().getInformersDataPreferences();
-                prefs.setDataInvalid(true);
-                // The scheduled informer update is cleared only when the device is on Wi-Fi and
-                // the bar is disabled. In all other cases the existing schedule stays.
-                if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI &&
-                        SearchLibInternalCommon.isBarDisabled()) {
-                    prefs.clearScheduledUpdate();
-                }
-
-                NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
+                invalidateInformers(context);
+                builder = createParamsBuilder();
                 // Forcing the update makes the controller cancel the posted notification before
                 // redrawing it, so locale-dependent text is rebuilt.
                 builder.forceUpdateNotification = true;
-                params = builder.build();
                 break;
             }
             default:
@@ -89,6 +72,34 @@
         }
 
         // Start update notification
-        NotificationStarterHelper.startNotification(context, params, false);
+        NotificationStarterHelper.startNotification(context, builder.build(), false);
+    }
+
+    private static void recordReboot() {
+        // setting reboot timestamp
+        long currentTime = System.currentTimeMillis();
+        RebootStatistics.logDrawAfterReboot(currentTime, "reboot");
+        SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
+                .putLong("key_notification_draw_after_reboot_session_id", currentTime);
+    }
+
+    private static void invalidateInformers(@NonNull Context context) {
+        InformersDataPreferences prefs = SearchLibInternalCommon.getLocalPreferencesHelper()
+                .getMigratedPreferences().getInformersDataPreferences();
+        prefs.setDataInvalid(true);
+        // The scheduled informer update is cleared only when the device is on Wi-Fi and
+        // the bar is disabled. In all other cases the existing schedule stays.
+        if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI &&
+                SearchLibInternalCommon.isBarDisabled()) {
+            prefs.clearScheduledUpdate();
+        }
+    }
+
+    // Settings shared by every broadcast handled here. The executor choice comes from the
+    // notification config, whatever has caused the start.
+    private static NotificationStarter.Params.Builder createParamsBuilder() {
+        NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
+        builder.useExecutor = SearchLibInternalCommon.getNotificationConfig().shouldUseExecutor();
+        return builder;
     }
 }
